Changing a child's email loses what the user typed too easily. If the new address arrives while no agreement signature is held, it is dropped without a word. If the request fails, the next attempt opens the email screen with the old address again. After an accepted change the profile on screen is not refreshed either.

An entered address should be kept until the server accepts it. When the agreement is missing, ask for it and then send the address without asking for it twice. After a failure, offer the typed address again. Once accepted, reload the child's profile.

The email change is a two-step flow that lives in presenter fields. onAgreement posts the three choices, stores the returned signature in agreementSignature and opens ChangeEmailScreen with currentEmail. applyNewEmail then sends the new address with that signature. The new address itself is never stored: it exists only as the newEmail parameter, so whatever goes wrong during applyNewEmail also loses the text the user entered.

The first loss is the check at the top of applyNewEmail. The whole body sits inside a test that agreementSignature is not null, and there is no else branch. With a null signature the method returns having done nothing: no progress, no message, no navigation. The normal path sets the signature before the email screen opens, so this needs the field to be empty when the result arrives. That probably happens when the presenter is recreated while the email screen is on top, since the signature is held only in memory.

The second loss is a failed request. If setNewUserEmail throws, the finally block hides the progress indicator and the exception goes on to launchSafe, which probably reports it. The user then has to start over through changeEmail, and onAgreement opens the email screen with currentEmail, which is the old address. A typing mistake or a dropped connection therefore costs the whole entry, even though the presenter had the text a moment earlier.

The third gap comes after success. The notification is shown, but nothing in applyNewEmail touches child or currentEmail. Both follow only when loadProfile runs, and the email call does not run it. Unless the repository callback happens to fire, the screen keeps the old address, and the next change starts from it as well. A reload belongs at the end of the flow.

I want one new piece of state for the address: unsentEmail, set at the start of applyNewEmail and cleared only when the server call returns or a loaded profile already has that address. A second field, sendAfterAgreement, records why the agreement is being taken. I need both, because a held address alone is ambiguous. After a failed request the user taps the change button to look at the address again and maybe correct it, whereas after a missing signature the address has just been confirmed and only the agreement is lacking.

The simpler option would be to show an error when the signature is null. That ends the silence but still makes the user repeat both steps, and it needs a new text and a view method. The presenter already knows how to open EsiaAgreementScreen, so it can go straight to the missing step. I also considered writing the signature to preferences, but I do not know how long the server honours it, and asking again is the safe answer.

In onAgreement the decision falls after the signature is stored. If sendAfterAgreement is set and both the address and the signature are present, the address is sent at once under the progress indicator that is already showing. Otherwise the email screen opens, with unsentEmail if there is one and currentEmail if not. The flag is reset as soon as the agreement call succeeds, so it applies to one agreement only. changeEmail resets it too, so a user who backs out of the agreement and later taps the button gets the email screen and not an unexpected request.

Take currentEmail as old@example.com and a call to applyNewEmail with new@example.com while agreementSignature is null. Under the present lines nothing happens and the address is gone. Under the new lines unsentEmail becomes new@example.com, sendAfterAgreement becomes true and the agreement screen opens. When onAgreement then receives the signature abc, setNewUserEmail is called with new@example.com and abc, and the email screen is not opened a second time.

Now take the same addresses with the signature present and a request that throws. Today the next round through changeEmail and onAgreement opens ChangeEmailScreen with old@example.com. With the address held, that round opens it with new@example.com, and the user can send it again or fix it. If the request succeeds instead, unsentEmail goes back to null and the reload brings currentEmail in line with what the server reports, so a later change starts from the profile again.

Both paths need the same request and the same notification, so I move those into a private suspend function, sendNewEmail, and leave the progress handling to its callers. That way onAgreement does not switch the indicator off and on between its two calls. The choice between the server message and the default text carries over as it is. The function lets go of the held address only if it still equals the one it sent, so a newer entry made in the meantime is not wiped by an older response.

There is a case where the server applies the change but the response never arrives. The address then stays held although the profile already has it. loadProfile covers that: when the loaded email equals unsentEmail, the held value is dropped. If the server instead waits for the user to confirm the new address, the reload may simply return the old one. That is harmless, because the notification has been shown and the screen then tells the truth about the profile.

For callers the signatures stay as they are. The fragment passes result.sms, result.email and result.news to onAgreement and result.newEmail to applyNewEmail, and that still works. The visible difference is that applyNewEmail may now navigate. It probably runs while the email screen is closing, so the order of that closing and the forward step to the agreement screen should be checked on a device. The comments that promise applyNewEmail does nothing, or that the email screen always opens with the current address, have to be corrected as well.

Tests should pin the flow down with mocked APIs. A missing signature opens the agreement screen, and a successful onAgreement then sends the same address exactly once without opening the email screen. A throwing request leaves the address as the argument of the next ChangeEmailScreen, while changeEmail in between prevents an automatic send. A returned response shows the notification and calls getPatient again. The ordinary path, with no held address, still opens the email screen with currentEmail.

@@ -3,9 +3,12 @@
  * profile repository invokes its user-change callback, and routes taps to appointment,
  * medical-record, receptions, avatar and document screens keyed by the child's id. Changing the
  * email takes two steps: onAgreement posts the ESIA agreement choices, keeps the returned
- * signature and opens the email screen with the current address, then applyNewEmail sends the new
- * address with that signature. The child, currentEmail and agreementSignature fields carry state
- * between these steps, so the agreement call has to succeed before applyNewEmail does anything.
+ * signature and opens the email screen, then applyNewEmail sends the new address with that
+ * signature. An entered address is held until the server accepts it: after a failure the email
+ * screen opens with it instead of the current one, and when applyNewEmail finds no signature the
+ * agreement is asked for first and the held address is sent right after it. The child,
+ * currentEmail, agreementSignature, unsentEmail and sendAfterAgreement fields carry state between
+ * these steps.
  */
 package ru.zalmevia.motherandchild.presentation.profile.childinfo
 
@@ -45,13 +48,24 @@
 ) : BaseTransferPresenter<ChildInfoView>() {
 
     /**
-     * Set only by a successful onAgreement call; applyNewEmail does nothing while it is null.
+     * Set only by a successful onAgreement call; while it is null, applyNewEmail asks for the
+     * agreement before it sends anything.
      */
     var agreementSignature: String? = null
     /**
-     * Mirrors child.email after each load and is the address the email screen opens with.
+     * Mirrors child.email after each load; the email screen opens with it unless unsentEmail holds
+     * an address.
      */
     var currentEmail: String? = null
+    /**
+     * The address the user entered last, held until the server accepts it.
+     */
+    private var unsentEmail: String? = null
+    /**
+     * True when the agreement was requested only because applyNewEmail had no signature, so
+     * unsentEmail goes out as soon as the agreement call succeeds.
+     */
+    private var sendAfterAgreement = false
 
     override fun onFirstViewAttach() {
         launchSafe {
@@ -90,10 +104,19 @@
         // as the birthday.
         child = patientRepository.getPatient(child.id) as ChildProfile
         currentEmail = child.email
+        // The profile may already have the held address even though its request seemed to fail.
+        if (unsentEmail == currentEmail) {
+            unsentEmail = null
+        }
         viewState.setChild(child)
     }
 
-    fun changeEmail() = router.goForward(EsiaAgreementScreen())
+    fun changeEmail() {
+        // The user starts the change anew and expects the email screen, so a held address is only
+        // offered there and not sent by itself.
+        sendAfterAgreement = false
+        router.goForward(EsiaAgreementScreen())
+    }
 
     fun onPersonalDocuments() {
         router.goForward(PersonalDocumentsScreen(child.id, child.birthday))
@@ -101,13 +124,22 @@
 
     fun onAgreement(sms: Boolean, email: Boolean, news: Boolean) {
         launchSafe {
-            // The finally block hides the progress indicator whether the agreement call returns or
-            // throws.
+            // The finally block hides the progress indicator whether the calls inside return or
+            // throw.
             try {
                 viewState.showProgress(true)
                 val agreement = accountApi.agreementEsia(EsiaAgreementBody(sms, email, news))
                 agreementSignature = agreement.agreementSignature
-                router.goForward(ChangeEmailScreen(currentEmail))
+                val signature = agreementSignature
+                val heldEmail = unsentEmail
+                val sendNow = sendAfterAgreement
+                sendAfterAgreement = false
+                if (sendNow && heldEmail != null && signature != null) {
+                    // The address has been entered already, so the email screen is skipped.
+                    sendNewEmail(heldEmail, signature)
+                } else {
+                    router.goForward(ChangeEmailScreen(heldEmail ?: currentEmail))
+                }
             } finally {
                 viewState.showProgress(false)
             }
@@ -116,21 +148,40 @@
 
 
     fun applyNewEmail(newEmail: String) {
-        // Without a signature from onAgreement the new email is ignored.
-        if (agreementSignature != null) {
-            launchSafe {
-                try {
-                    viewState.showProgress(true)
-                    val response = profileApi.setNewUserEmail(child.id, EmailChangeRequest(newEmail, agreementSignature!!))
-                    // A server message is shown as it is; when it is null, the localized default
-                    // text formatted with newEmail is shown instead.
-                    response.message?.let {
-                        viewState.showChangeEmailSuccessNotification(it)
-                    } ?: viewState.showChangeEmailSuccessNotification(resources.getString(R.string.email_changed_default, newEmail))
-                } finally {
-                    viewState.showProgress(false)
-                }
+        // Held first, so neither a missing signature nor a failed request loses the address.
+        unsentEmail = newEmail
+        val signature = agreementSignature
+        if (signature == null) {
+            // onAgreement sends the held address once it has a signature.
+            sendAfterAgreement = true
+            router.goForward(EsiaAgreementScreen())
+            return
+        }
+        launchSafe {
+            try {
+                viewState.showProgress(true)
+                sendNewEmail(newEmail, signature)
+            } finally {
+                viewState.showProgress(false)
             }
         }
     }
+
+    /**
+     * Sends the address and, once it is accepted, stops holding it, notifies the user and reloads
+     * the profile. The caller shows and hides the progress indicator.
+     */
+    private suspend fun sendNewEmail(newEmail: String, signature: String) {
+        val response = profileApi.setNewUserEmail(child.id, EmailChangeRequest(newEmail, signature))
+        // An address entered while this request was running stays held.
+        if (unsentEmail == newEmail) {
+            unsentEmail = null
+        }
+        // A server message is shown as it is; when it is null, the localized default text
+        // formatted with newEmail is shown instead.
+        response.message?.let {
+            viewState.showChangeEmailSuccessNotification(it)
+        } ?: viewState.showChangeEmailSuccessNotification(resources.getString(R.string.email_changed_default, newEmail))
+        loadProfile()
+    }
 }
